A host app that opens the debug menu cannot tell how the visit ended. Whether the user dismisses the sheet, goes through with enabling or disabling test ads, or gets through the PIN dialog to start a debug session, the activity closes with the same empty, cancelled result. We want a host that starts the debug activity for a result to learn which of these actions closed it, through documented public names, so that it can refresh its ads or update its own debug UI. Plain dismissal must keep reporting a cancelled result, and launches that ignore the result must behave as before.

The activity closes in three ways, and all of them come down to a bare `activity.finish()`. `DismissEvent` goes to `dismissActivity`, the two test-ad events go to `finishActivity` from the restart dialog's callback, and the debug session goes to `finishAndNotify` from the PIN dialog's callback. None of these paths calls `setResult`, so Android hands back its default, which is `RESULT_CANCELED` with no data. The information about what the user did exists in `handleUiEvent` and is dropped at the moment of closing.

Two inputs show the gap. If the user dismisses the sheet, a host that started the activity for a result receives code 0, `RESULT_CANCELED`, and a null `Intent`. If the user picks the enable entry and the restart dialog runs its callback, the host receives exactly the same pair. With the new lines, the dismissal still gives 0 and null, while the enable case gives -1, `RESULT_OK`, and an `Intent` whose `debug_action` extra is `enable_test_ads`. The disable entry gives `disable_test_ads`, and the PIN path gives `start_debug_session`.

I choose the activity result because it is the platform's own channel from an activity to whoever launched it. The alternative that the code suggests is another listener on `CIMobileAds`, next to `debugEventListener`. That would be global state for something that concerns only one launch, and the host would have to register and clear it by hand. A result is scoped to the launch and needs no change outside this class. I also considered separate result codes counted from `RESULT_FIRST_USER`, but a code says nothing by itself in a log or a debugger, whereas one string extra is readable and leaves room for further actions.

The order of calls matters. Android picks up the result when `finish()` runs, so `setResult` has to come before it. I therefore put both calls into `finishActivity`, which now takes the action as a second parameter, and no branch can get the order wrong. `finishAndNotify` calls `finishActivity` and then starts the listener, which keeps today's sequence of finishing first and listening afterwards. It supplies the debug session action itself, so every event that ends there reports the same value and the PIN branch needs no new argument.

The meaning of the PIN value needs care. `debugEventListener` is accessed with a safe call, so the callback can run and close the activity without any listener being started. The result is still `start_debug_session` in that case. I document it as the action that closed the activity, not as proof that a session is running, and the comment on `finishAndNotify` says that a null listener leaves only the result and the finish.

The null dialog handler behaves as before. `activity.dialogHandler?.showRestartDialog` does nothing when the handler is null, so its callback never runs, no result is set and the activity stays open. If the user then leaves by dismissing the sheet, the host gets `RESULT_CANCELED`, which is right because no action was completed. For the same reason I set the result inside the callbacks and not when the event arrives: a user who opens the restart dialog and backs out of it must not be reported as having enabled test ads.

Hosts need public names for the extra key and its values, and the companion object is private today. I make the companion public and give the constants explicit visibility and types, in line with the explicit `public` on the class. `renderContent` has no modifier of its own and has been hidden only by the private companion, so it becomes private itself. `onCreate` can still call it, because a class may use the private members of its companion. The only additions to the public surface are the companion and its four constants.

Existing use stays compatible. `CIDebugOverlay` builds an `Intent` for this class and probably starts it without asking for a result, in which case the new result goes nowhere. `showPinDialog` takes a callback without parameters, and the lambda passed to it keeps that shape. One thing still has to be checked: if the restart dialog kills the process instead of only calling back, the host will not receive the result for the test-ad actions.

A test should launch the activity for a result with a fake dialog handler that runs its callback at once, and pin the code and the extra for each of the three actions. It should also pin that dismissal gives `RESULT_CANCELED` with no data, and that a handler which never runs its callback leaves the activity open. A last case should use a null `debugEventListener` and still expect `start_debug_session`.

@@ -4,10 +4,14 @@
  * callback closes it. Starting a debug session, or the sentinel event, shows a PIN dialog whose
  * callback closes the activity and starts the debug event listener. The dialog handler is read
  * once from CIMobileAds when the activity is constructed, so while it is null every dialog branch
- * does nothing and the activity stays open.
+ * does nothing and the activity stays open. When a dialog callback closes the activity, the menu
+ * action behind it is handed to the launching component as the activity result. A dismiss event
+ * sets no result, so the launching component sees a cancelled one.
  */
 package com.evtedex.mobilesdk.debug
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,6 +28,9 @@
 
 /**
  * Thin Activity wrapper that hosts the debug UI content.
+ *
+ * When started for a result, it reports [Activity.RESULT_OK] with [EXTRA_DEBUG_ACTION] set if a
+ * menu action closed it, and [Activity.RESULT_CANCELED] without data if the menu was dismissed.
  */
 public class CIDebugActivity : ComponentActivity() {
 
@@ -36,9 +43,29 @@
         }
     }
 
-    private companion object {
+    public companion object {
+
+        /**
+         * Key of the string extra in the result [Intent] that names the menu action which closed
+         * the activity. The value is one of [ACTION_ENABLE_TEST_ADS], [ACTION_DISABLE_TEST_ADS]
+         * and [ACTION_START_DEBUG_SESSION].
+         */
+        public const val EXTRA_DEBUG_ACTION: String = "debug_action"
+
+        /** The activity was closed from the restart dialog for enabling test ads. */
+        public const val ACTION_ENABLE_TEST_ADS: String = "enable_test_ads"
+
+        /** The activity was closed from the restart dialog for disabling test ads. */
+        public const val ACTION_DISABLE_TEST_ADS: String = "disable_test_ads"
+
+        /**
+         * The activity was closed from the PIN dialog for a debug session. This does not tell
+         * whether a debug event listener was there to be started.
+         */
+        public const val ACTION_START_DEBUG_SESSION: String = "start_debug_session"
+
         @Composable
-        fun renderContent(activity: CIDebugActivity) {
+        private fun renderContent(activity: CIDebugActivity) {
             // Each event from the sheet is cast to DebugMenuEvent before dispatch, so an event of
             // any other type throws a ClassCastException at this cast.
             DebugBottomSheetContent(onDismiss = { uiEvent -> handleUiEvent(activity, uiEvent as DebugMenuEvent) })
@@ -48,11 +75,11 @@
             when (uiEvent) {
                 DismissEvent -> dismissActivity(activity)
                 is EnableTestAds -> activity.dialogHandler?.showRestartDialog(activity, uiEvent.title) {
-                    finishActivity(activity)
+                    finishActivity(activity, ACTION_ENABLE_TEST_ADS)
                 }
 
                 is DisableTestAds -> activity.dialogHandler?.showRestartDialog(activity, uiEvent.title) {
-                    finishActivity(activity)
+                    finishActivity(activity, ACTION_DISABLE_TEST_ADS)
                 }
                 StartDebugSessionEvent -> activity.dialogHandler?.showPinDialog(activity) {
                     finishAndNotify(activity)
@@ -67,16 +94,21 @@
             activity.finish()
         }
 
-        private fun finishActivity(activity: CIDebugActivity) {
+        /**
+         * Closes the activity and reports [action] as its result. The result has to be set before
+         * finish() is called, because a later one no longer reaches the launching component.
+         */
+        private fun finishActivity(activity: CIDebugActivity, action: String) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DEBUG_ACTION, action))
             activity.finish()
         }
 
         /**
-         * The activity is asked to finish first, then the debug event listener from CIMobileAds is
-         * started; if that listener is null, only the finish happens.
+         * The activity is asked to finish with its result first, then the debug event listener from
+         * CIMobileAds is started; if that listener is null, only the result and the finish happen.
          */
         private fun finishAndNotify(activity: CIDebugActivity) {
-            activity.finish()
+            finishActivity(activity, ACTION_START_DEBUG_SESSION)
             CIMobileAds.debugEventListener?.startListening()
         }
 
